The only way to get an icon today is a fresh random draw. So the same book, user or list row gets a different picture each time its view is bound again or the screen is rebuilt. Avatars visibly shuffle while scrolling and never stay put between launches.

We want a way to ask for the icon that belongs to a given string key. Equal keys must always give the same icon, on every call and after restarts. The existing random pick must keep working exactly as it does now, with the same 24 icons and equal odds.

Right now the class has one public entry point, randomIcon(Context). It calls randomIdx, which returns random.nextInt(COLOR_SIZE) + 1, an index in 1..24. A switch then maps that index to one of 24 fixed drawables. Nothing ties the result to what the icon is being shown for. Any caller that draws an icon for a particular item on every bind gets an unrelated picture each time. The header comment says so directly: each call is independent and the same icon can come up twice in a row. What it does not offer is the opposite, a picture that always stays with the same item.

The need comes from how such icons are used. A placeholder avatar is meant to help a person recognise an entry, and that only works if the entry keeps its picture. The usual workaround is for each caller to store the Drawable it once got. That pushes state into every screen and still loses the picture when the process restarts. Deriving the choice from a key the caller already has, such as an id or a name, avoids both problems.

The index mapping is the piece both paths share, so I am moving the switch into a private iconAt(Context, int). randomIcon becomes a one-line call, iconAt(context, randomIdx()), so its behaviour is unchanged: same range, same odds, same drawables, same default branch. A new public iconFor(Context, String) calls iconAt(context, keyIdx(key)). I thought about turning the switch into an array of resource ids. That is a separate cleanup, and it would change far more lines than this feature needs. Keeping the switch also leaves the existing case-to-drawable pairs exactly as they are.

keyIdx uses String.hashCode. Its formula is fixed by the language specification, so the same key hashes the same way on every device and every launch. Identity hashes would not give that guarantee. The hash can be negative, and in Java the remainder keeps the sign of the dividend, so a plain hashCode() % COLOR_SIZE could produce something like -8. I shift it back with (rem + COLOR_SIZE) % COLOR_SIZE and then add 1, which lands in 1..24 just as randomIdx does. I avoid Math.abs because Math.abs(Integer.MIN_VALUE) is still negative. I also avoid Math.floorMod, which is not available on older Android API levels.

Two worked values. For the key "ab", the hash is 97 * 31 + 98 = 3105. Since 3105 % 24 is 9, the index is 10 and iconFor returns baseline_booktok_avatar4_24, on every call. Under the present code the only option for that key is randomIcon, which gives any of the 24 with equal chance each time. For a key whose hash is Integer.MIN_VALUE, the remainder is -8. Then (-8 + 24) % 24 is 16, and adding 1 gives index 17, baseline_booktok_game_24. That one is still a valid case and never reaches the default branch.

A null key has no hash to tie to. Throwing would punish callers whose data simply lacks an id. Inventing a fixed icon for every null would make all unkeyed rows look the same. So iconFor returns randomIcon(context) for null, which is what such a caller gets today anyway, and the javadoc says so.

Several comments become false or incomplete and need fixing. The file header described only the random draw; it now has to describe both paths and say where the switch lives. The COLOR_SIZE javadoc says only randomIdx draws from 1..COLOR_SIZE. It now has to name keyIdx as well, and warn that changing the constant reassigns every keyed icon, because the modulus changes. That warning matters for anyone who adds a drawable later and expects existing rows to keep their pictures.

The comment on the shared Random says it is shared by every call. That stops being true because keyed picks never touch it, so it becomes "every random pick". The comment above the default branch ties unreachability to randomIdx alone; it now has to name both index sources. The old "1 in 24 chance" remark sat above the switch. It describes the random path, not the mapping, so it moves into randomIcon, and the theme note stays with the switch in iconAt.

Nothing public is renamed or removed. randomIcon keeps its signature and behaviour, and COLOR_SIZE keeps its value. Only iconFor is added to the public surface, and iconAt and keyIdx stay private. No new imports are needed, since the arithmetic uses only the int operators and String.hashCode.

A test should check that iconFor with "ab" lands on index 10 and that repeated calls with one key give the same index. It should check that a key hashing to Integer.MIN_VALUE produces 17 and that keyIdx never leaves 1..24 over a spread of keys. It should also check that a null key still returns a non-null drawable. Testing keyIdx directly avoids depending on drawable identity, since getDrawable returns fresh instances.

@@ -1,8 +1,10 @@
 /*
- * Picks one of 24 bundled drawables at random, with equal chance for each, and loads it from the
- * given Context's resources. randomIcon draws an index in 1..24 through randomIdx, which uses the
- * shared Random, and a switch maps that index to a fixed drawable resource. Each call is
- * independent, so the same icon can come up twice in a row, and the Random is the only state kept.
+ * Picks one of 24 bundled drawables and loads it from the given Context's resources, either at
+ * random or stably from a key. randomIcon draws an index in 1..24 through randomIdx, which uses
+ * the shared Random; iconFor derives the index from a key's hash through keyIdx, so the same key
+ * always yields the same drawable, across calls and across launches. Either way iconAt maps the
+ * index to a fixed drawable resource through a switch. Random calls are independent, so the same
+ * icon can come up twice in a row, and the Random is the only state kept.
  */
 package com.nortazo.orange.utils;
 
@@ -15,13 +17,15 @@
 
 public class BookTokUtils {
     /**
-     * Count of selectable drawables; randomIdx draws in 1..COLOR_SIZE, so this must equal the
-     * number of numbered cases in randomIcon. If it grows past 24 without new cases, the extra
+     * Count of selectable drawables; randomIdx and keyIdx both yield 1..COLOR_SIZE, so this must
+     * equal the number of numbered cases in iconAt. If it grows past 24 without new cases, the extra
      * indexes fall to the default drawable; if it shrinks, the highest cases are never picked.
+     * Changing it also reassigns the icon of every key passed to iconFor.
      */
     private static final int COLOR_SIZE = 24;
     /**
-     * One Random shared by every call; java.util.Random can be used from several threads at once.
+     * One Random shared by every random pick; java.util.Random can be used from several threads
+     * at once. Keyed picks never touch it.
      */
     private static final Random random = new Random();
 
@@ -30,10 +34,34 @@
         return random.nextInt(COLOR_SIZE) + 1;
     }
 
+    private static int keyIdx(String key) {
+        // String.hashCode is fixed by the language spec, so the index does not change between
+        // runs. The hash may be negative, so the remainder is shifted back into 0..23 before the
+        // +1 moves it to 1..24; Math.abs would misbehave for Integer.MIN_VALUE.
+        int rem = key.hashCode() % COLOR_SIZE;
+        return (rem + COLOR_SIZE) % COLOR_SIZE + 1;
+    }
+
     public static Drawable randomIcon(Context context) {
-        int idx = randomIdx();
-        // Each index maps to exactly one drawable, so every entry has a 1 in 24 chance. The null
-        // theme means theme attributes inside a drawable are not resolved against any theme.
+        // Every index is equally likely, so each entry has a 1 in 24 chance.
+        return iconAt(context, randomIdx());
+    }
+
+    /**
+     * Returns the drawable tied to key: equal keys always give the same icon, so a list row or
+     * profile keeps its icon when it is bound again or the app restarts. A null key has nothing
+     * to tie to and gets a random icon, as randomIcon would give.
+     */
+    public static Drawable iconFor(Context context, String key) {
+        if (key == null) {
+            return randomIcon(context);
+        }
+        return iconAt(context, keyIdx(key));
+    }
+
+    private static Drawable iconAt(Context context, int idx) {
+        // Each index maps to exactly one drawable. The null theme means theme attributes inside a
+        // drawable are not resolved against any theme.
         switch (idx) {
             case 1:
                 return context.getResources().getDrawable(R.drawable.baseline_booktok_avatar_24, null);
@@ -83,8 +111,8 @@
                 return context.getResources().getDrawable(R.drawable.baseline_booktok_psyduck_24, null);
             case 24:
                 return context.getResources().getDrawable(R.drawable.baseline_booktok_ultra_ball_24, null);
-            // Not reached while randomIdx stays in 1..24; it repeats the case 5 drawable as a
-            // fallback.
+            // Not reached while randomIdx and keyIdx stay in 1..24; it repeats the case 5
+            // drawable as a fallback.
             default:
                 return context.getResources().getDrawable(R.drawable.baseline_booktok_pikachu_24, null);
         }
